Recording a phone migration job goes wrong when parts of the submitted form are blank. If the override data name is missing, the job is still stored, with an override record whose element is "<null>" or "<>", so the override choice is lost. Such a submission should be refused with an IllegalArgumentException before the job is initialised. Blanks around that name or around the template should be ignored, and a template of only blanks should count as none. When recording fails, the form must not be left holding the pkid of a job that was never stored.

The override record is an XML string whose outer element is named by the form. The present code appends form.getOverridedata() straight after an opening "<" and again after "</", with nothing checking that there is a name at all. A StringBuilder turns a null String into the four letters null, so a missing name does not fail. It quietly becomes an element called null, and the job goes on to be recorded with it.

Two inputs show the damage. With a null name and the override set, the present lines build "<null><Override>true</Override></null>", which is well-formed but names no real setting. With an empty name they build "<><Override>true</Override></>", which no XML parser accepts. Whatever later reads the record probably finds no usable override in either case, and the person who submitted the form is told nothing. Under the new lines both inputs end in an IllegalArgumentException, and no statement is run.

I considered leaving the override record out when the name is missing. That would keep the job going, but it would drop a choice the user made, and a migration that ignores its override setting is harder to notice than a refused submission. Filling in a default name is no better, because nothing in this class says what the default would be. Refusing is the honest answer, and insert already declares throws Exception, so the signature stays as it is and callers already have to deal with failures from it.

The position of the check matters. myjob.initialize(true, _request) gives the job its identity, and it probably reserves a job id as well, so refusing afterwards could waste one and would leave the form's BulkJob half prepared. I therefore read and check the name as the first thing after the cast, before the statement list or the job is touched. The checked value is kept in a local variable and used for both the opening and the closing tag, so the two cannot differ.

Blanks around a name are a milder form of the same fault. A name of " X " gives "< X ><Override>" today, and XML does not allow a space between "<" and the element name. The intent is clear there, so trimming is kinder than refusing: the new lines give "<X><Override>true</Override></X>" for it. A name made only of blanks trims to nothing and is refused like an empty one. A plain "X" produces exactly the text it produces now. I do not judge the name beyond that, since the form's legitimate values are not something this class defines.

The template has a matching gap. The present condition accepts any non-null string longer than zero, so a template of three blanks passes and is handed to setFkDevice. Judging by its name, that is a reference to a device row, and three blanks will match none. Depending on the database, that means either a failed statement or a job that points nowhere. With the new lines the same input trims to an empty string and setFkDevice is not called, exactly as for null or "" today. Unlike the override name, a template is already optional here, so a blank one is skipped and not refused.

The last part concerns failure. The present code copies the job pkid onto the form right after initialize and empties it only after executeUpdate has returned. If executeUpdate throws, or if any of the statement-building in between throws, the emptying is skipped. The form then carries the pkid of a job that was not stored. If the same form object is used again, for example to show the page with an error, it can look as though it belongs to an existing record.

For that I set the pkid immediately before executeUpdate and empty it in a finally block. The alternative is to leave the assignment at the top and wrap the whole body in the try, but that would indent most of the method for no gain. Narrowing the window does the same job: a failure while the statements are being built happens before the pkid ever reaches the form, and a failure while they run passes through the finally. The original exception still reaches the caller, because the finally block only calls the setter.

Moving the assignment is safe only if nothing in between needs the form's pkid. The map statements for the file and for the input data take myjob.getPkid() directly, not the form's value. The calls on the form in that stretch are ordinary getters and setName, which probably do not depend on it, though that is worth confirming in the form class. The base handler's executeUpdate may well read it, and it still finds it in place while it runs.

I leave the file name alone. It goes to generateSQLForUpdateIntoFileInfoJobMap unchecked, but a migration without a file may be a legitimate request, and nothing here says otherwise. The header comment does need mending, since it says the pkid is copied straight after the job is initialised and does not mention the refusal.

Tests should pin down the following. A null, an empty and an all-blank override name each throw IllegalArgumentException, with neither initialize nor executeUpdate called. The name " X " yields the same override text as "X". A blank template never reaches setFkDevice, while a padded one arrives trimmed. With an executeUpdate that throws, the same exception comes out and the form's pkid is "". During a successful run the form holds the job pkid inside executeUpdate and "" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Records a phone-migration bulk job from a submitted form as a list of SQL statements and runs
- * them in one executeUpdate call. insert initialises the form's BulkJob and copies its pkid onto
- * the form, then fills in the job's fields. It then adds two BulkInputData records, the
- * reset/restart choice and the override flag, each mapped to that job pkid. Both records are built
- * as XML strings. The form's pkid is set to the job pkid only while the statements run and is
- * emptied afterwards.
+ * them in one executeUpdate call. insert first checks that the form names the override element and
+ * refuses it with an IllegalArgumentException if not. It then initialises the form's BulkJob and
+ * fills in the job's fields. After that it adds two BulkInputData records, the reset/restart
+ * choice and the override flag, each mapped to that job pkid. Both records are built as XML
+ * strings. The form's pkid is set to the job pkid only while the statements run and is emptied
+ * afterwards, also when they fail.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,15 +27,35 @@
 
     } // constructor()
 
+    /*
+     * Gives the name of the element that wraps the override flag, without blanks around it.
+     * A missing or blank name is refused: null would be recorded as "<null>" and "" as "<>", and
+     * neither says which setting the flag belongs to.
+     */
+    private static String requireOverrideElement (String _name) {
+        String name = trimToEmpty(_name);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The phone migration form has no override data name");
+        }
+        return name;
+    }
+
+    /*
+     * Gives the value without blanks around it, and "" for null.
+     */
+    private static String trimToEmpty (String _value) {
+        return (_value == null) ? "" : _value.trim();
+    }
+
     @Override
     public void insert (HttpServletRequest _request, BaseItemForm _form) throws Exception {
         BulkPhoneMigrationForm form = (BulkPhoneMigrationForm) _form;
+        // Checked before the job is initialised, so that a refused form leaves its job untouched.
+        String overrideElement = requireOverrideElement(form.getOverridedata());
+
         java.util.LinkedList<String> sqlList = new LinkedList<String>();
         BulkJob myjob = form.getMyjob();
         myjob.initialize(true, _request);
-
-        //used later on
-        form.setPkid(myjob.getPkid());
 
         myjob.setTkbatfunction(TypeBATFunction.FUNCTION_PHONE_MIGRATION);
         myjob.setDescription(form.getDescription());
@@ -61,8 +82,10 @@
         String resetXML = "<ResetRestartQuery><reset>"+resetrestart+"</reset></ResetRestartQuery>";
 
         long tkbatfunction = TypeBATFunction.FUNCTION_PHONE_MIGRATION;
-        if ((form.getTemplate() != null) && (form.getTemplate().length() > 0)) {
-          myjob.setFkDevice(form.getTemplate());
+        // A template of only blanks counts as no template.
+        String template = trimToEmpty(form.getTemplate());
+        if (template.length() > 0) {
+          myjob.setFkDevice(template);
         }
         // Only a run-immediately job gets sequence 1 and pending status before its update SQL is
         // made.
@@ -75,15 +98,15 @@
         sqlList.addLast(myjob.generateSQLForUpdate());
         sqlList.addLast(myjob.generateSQLForUpdateIntoFileInfoJobMap(form.getFilename(), myjob.getPkid()));
 
-        // The element name comes from the form, so "X" with the override set gives
-        // "<X><Override>true</Override></X>".
+        // The element name comes from the form, without blanks around it, so both "X" and " X "
+        // with the override set give "<X><Override>true</Override></X>".
         StringBuilder overrideData = new StringBuilder("<");
-        overrideData.append(form.getOverridedata()).append("><Override>");
+        overrideData.append(overrideElement).append("><Override>");
         if(form.getOverrideconfig())
             overrideData.append("true");
         else
         	overrideData.append("false");
-        overrideData.append("</Override></").append(form.getOverridedata()).append(">");
+        overrideData.append("</Override></").append(overrideElement).append(">");
 
         
         BulkInputData bulkinputdata = new BulkInputData();
@@ -96,10 +119,16 @@
         sqlList.addLast(overrideinputdata.generateSQLForUpdate());
         sqlList.addLast(overrideinputdata.generateSQLForUpdateIntoMap(overrideinputdata.getPkid(),myjob.getPkid()));
 
-        this.executeUpdate(sqlList);
-
-        //clear cached value
-        form.setPkid("");
+        // The form carries the job pkid only while the statements run.
+        form.setPkid(myjob.getPkid());
+        try {
+            this.executeUpdate(sqlList);
+        }
+        finally {
+            //clear cached value, also after a failure, so that the form never keeps the pkid of
+            //a job that was not recorded
+            form.setPkid("");
+        }
 
         return;
     }
